When the video chart fails to load, the screen is a dead end. An error or no-connection placeholder appears and nothing on it responds, so the user has to leave and reopen the screen. If the fetch returns no result at all, the loading placeholder stays up indefinitely.

Let the user tap the failure placeholder to load the chart again, and have a failed chart reload by itself when the user returns to the screen with a working network. A missing result should count as a failure. Repeated taps must not start parallel requests. Existing texts and images stay as they are.

The chart is requested once, as the last step of onCreate, and whatever comes back is final for the life of the activity. setDataChart shows either the list or, for a null or empty list, a placeholder with an image and a text. No retry is attached to that placeholder in the failure branches, so a moment without signal costs the user the whole screen until they back out and open it again.

There is a second, quieter dead end next to it. When the whole ListVideoObject is null, setDataChart does nothing, and the comment there says so: the last state stays on screen. Since loadChart has put up the antenna image and the loading text by then, the user sees a loading message for a request that is already over. The helper probably hands back null when the call or the parsing fails, which would make this the likeliest failure of all. Offering a retry only for empty lists would miss it, so both belong to the same change.

The obvious trigger is the placeholder itself. It already replaces the list in both failure states, so it is a large target exactly where the user is looking. A separate retry button would need the layout to change, and a hint such as "tap to retry" would need a new string resource, both outside this class. I keep the existing texts and make the surface respond. The cost is that the gesture is not spelled out on screen, which is acceptable for a first step and can be improved later with a string.

The second trigger is coming back to the activity. With the no-connection text in front of them, many users will leave to switch the network on and then return. onRestart fits that better than onResume: it does not run on first launch, so it cannot race with the request that onCreate has just started. I only reload there when NetworkHelper.isNetWork says there is a network; otherwise the screen would flash the loading state and fall straight back to the same message. A tap carries no such check, because the user has asked explicitly and the outcome tells them which failure they are in.

What needs care is when a retry is allowed. If every tap on the placeholder called setupChart, tapping during loading would start further requests whose results arrive in any order. I want one boolean, canRetry, that is true only while a failure is displayed. retryChart returns at once if it is false, and clears it before calling setupChart. Everything here runs on the main thread, assuming the helper delivers its callbacks there as an AsyncTask normally does, so a plain field is enough. Two quick taps on a failed chart therefore give one request: the first finds canRetry true and clears it, the second finds false and returns.

I clear the flag in retryChart even though loadChart also ends up clearing it. The helper probably calls loadChart before it goes to the background, but the guard against duplicate requests should not rest on that timing.

The three placeholder states currently repeat the same four calls with a different image and text. Adding the retry state to each copy would make it easy to forget one, so I gather them into showPlaceHolder, which takes the image, the text and whether a retry is allowed. It also sets the view's clickable state to match, because setOnClickListener makes a view clickable and accessibility services should not present the loading state as something to activate. The choice between error and no connection moves into showChartFailure, used for both the null result and the empty list, so the two cannot drift apart.

Take a null listVideoObject arriving with the network on. Under the present lines the outer condition is false, no view is touched, and the loading text remains. Under the new lines the outer else calls showChartFailure, isNetWork is true, and the placeholder shows bg_error with the error text and canRetry set to true. A tap then clears canRetry and calls setupChart.

Take instead a result whose list is empty while the device is offline. Today that shows bg_no_connection with the no_network text and hides the list, and it still does afterwards, with the same image and text. The difference is that canRetry is now true. If the user returns while still offline, onRestart leaves the screen alone; if they return online, it calls retryChart and the chart is requested again.

The successful path needs no handling of its own. A retry is only possible after a failure, and canRetry is already false while the request runs, so when videos arrive the existing branch shows the list and the flag stays false. Returning from the player afterwards therefore does not refetch a chart that is already there. The placeholder's click listener also has no effect at that point, since the view is gone and retryChart would refuse anyway.

On compatibility, loadChart and listChart keep their names and types, and the activity is still started in the same way; a test already builds it with Robolectric.buildActivity, and that call is unaffected. The one result that changes without any user action is the null case, which now replaces the loading state with a failure. The comment above the null check describes the old behaviour and has to be corrected along with it.

A test should pin down a few things: that a null result with a network shows the error text, that an empty list without one shows the no-connection text, that a tap after either starts one request and a second immediate tap starts none, and that a tap during loading starts none. For returning to the screen, it should check that a restart reloads only when the chart has failed and a network is available, and that it leaves a loaded list alone.

@@ -78,6 +78,11 @@
    */
   private String title = "";
   private String image = "";
+  /**
+   * True only while a failure placeholder is on screen. It is false during loading and once videos
+   * are shown, so a request can neither overlap another one nor replace a loaded list.
+   */
+  private boolean canRetry = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,9 +104,30 @@
     setupChart();
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The user may have left only to switch the network on, so a failed chart reloads by itself.
+    // Without a network the failure stays as it is instead of flashing the loading state.
+    if (NetworkHelper.isNetWork(this)) {
+      retryChart();
+    }
+  }
+
+  /**
+   * Requests the chart again, but only while a failure is on screen. The flag is cleared before the
+   * request starts, so repeated taps cannot put two requests in flight.
+   */
+  private void retryChart() {
+    if (!canRetry) return;
+    canRetry = false;
+    setupChart();
+  }
+
   private void setUI() {
     toolbar.setTitle(title);
     Glide.with(this).load(image).placeholder(R.drawable.img_loading).into(imv_backdrop);
+    // The placeholder is also used for loading; retryChart ignores taps made then.
+    place_holder.setOnClickListener(v -> retryChart());
     floatingActionButton.setOnClickListener(v -> {
       // The list is empty before the first result and stays empty if no result has held any
       // videos, so taps are ignored then.
@@ -165,17 +191,14 @@
    * hidden.
    */
   LoadVideoCallBack loadChart = () -> {
-    place_holder.setVisibility(View.VISIBLE);
-    imv_place_holder.setImageDrawable(antenna);
-    tv_place_holder.setText(loading);
-    recyclerView.setVisibility(View.GONE);
+    showPlaceHolder(antenna, loading, false);
   };
 
   ListVideoCallback listChart = videos -> setDataChart(videos);
 
   private void setDataChart(ListVideoObject listVideoObject) {
-    // A null result changes no views, so whatever state was shown last, such as the loading
-    // placeholder, stays on screen.
+    // A null result is treated as a failure, like an empty list, so the loading placeholder does
+    // not stay on screen once the request is over.
     if (listVideoObject != null) {
       List<ListVideoObject.VideoObject> videoDatas = listVideoObject.getVideoObjects();
       if (videoDatas != null && !videoDatas.isEmpty()) {
@@ -193,20 +216,35 @@
           piChartVideoAdapter.setNewData(videoDatas);
         }
       } else {
-        // A null or empty list is shown as an error when a network is available and as no
-        // connection otherwise.
-        if (NetworkHelper.isNetWork(this)) {
-          place_holder.setVisibility(View.VISIBLE);
-          imv_place_holder.setImageDrawable(this.bg_error);
-          tv_place_holder.setText(this.error);
-          recyclerView.setVisibility(View.GONE);
-        } else {
-          place_holder.setVisibility(View.VISIBLE);
-          imv_place_holder.setImageDrawable(this.bg_no_connection);
-          tv_place_holder.setText(this.no_network);
-          recyclerView.setVisibility(View.GONE);
-        }
+        showChartFailure();
       }
-    }
+    } else {
+      showChartFailure();
+    }
+  }
+
+  /**
+   * Failure state: shown as an error when a network is available and as no connection otherwise.
+   * Both can be tapped to load the chart again.
+   */
+  private void showChartFailure() {
+    if (NetworkHelper.isNetWork(this)) {
+      showPlaceHolder(bg_error, error, true);
+    } else {
+      showPlaceHolder(bg_no_connection, no_network, true);
+    }
+  }
+
+  /**
+   * Shows the placeholder in place of the list. It is clickable only when a retry is allowed, so
+   * accessibility services do not offer the loading state as an action.
+   */
+  private void showPlaceHolder(Drawable icon, String message, boolean retryable) {
+    canRetry = retryable;
+    place_holder.setClickable(retryable);
+    place_holder.setVisibility(View.VISIBLE);
+    imv_place_holder.setImageDrawable(icon);
+    tv_place_holder.setText(message);
+    recyclerView.setVisibility(View.GONE);
   }
 }
